On the cancellation screen some requests end without the user learning anything. A list load that is refused or hits an error changes nothing and says nothing, a phone check the server refuses is silent, and a successful exchange gives no confirmation, so a failed reload afterwards looks like a failed exchange.

Every failure should produce a message: the server's own for the phone check, the existing network-error text for the list. A successful exchange should show the server's message before the list reloads. Request errors should be handled alike for all four calls, and do nothing once the screen is gone.

The screen makes four calls: it loads the list, sends a reminder, checks a phone number and performs an exchange. Each one subscribes its own anonymous Observer on the main thread, and each writes out all four callbacks. onSubscribe and onComplete are empty every time, so the only parts that carry meaning are onNext and onError, and those two have drifted apart between the calls.

The list load is the quietest. Its onNext acts only when isSuccess is true, and its onError has an empty body. The comment there even states that an unsuccessful response or an error shows no message. Leaving the current list untouched is sensible, because old rows are better than an empty screen. Leaving the user uninformed is not: a first load that fails looks exactly like having nothing to cancel.

The phone check has a narrower hole. When isSuccess is true, a null or false answer produces the server's message and a true answer opens the dialog. When isSuccess is false there is no branch at all. The user asks for a check, the server refuses it, and neither a dialog nor a toast appears. The message is already in the response, since getMsg is used a few lines earlier for the false answer.

The exchange joins the two problems. On success it only calls getActivityCancellationList and relies on the refreshed rows to show that something happened. If that reload fails, the exchanged row stays where it was and nothing is said. The obvious thing for the user to do is exchange it again, and this is the one action on the screen where a needless repeat matters.

Giving the list load a message is therefore necessary but not enough. If I add only that, a successful exchange followed by a broken reload shows nothing except the network-error text, which reads as though the exchange itself failed. So the exchange has to report its own success first. sendRemind already shows the server's message whatever isSuccess says, and I follow that habit: exchange shows getMsg on success, then reloads.

For the errors I want one definition instead of four. A private abstract inner class, ResultObserver, implements Observer, keeps onSubscribe and onComplete empty, and gives onError the fixed network-error toast. Each call then supplies only onNext. It has to be an inner class and not a static one because it uses mView. The list load picks up its error message simply by extending it, and a fifth call added later cannot forget to report an error without overriding onError on purpose.

The smaller alternative is to fill in the empty onError of the list load and add the missing branch to the phone check. That works today, but it leaves a fourth copy of the same toast line and keeps the structure that let one copy end up blank. I also consider moving the scheduler chain into a shared method. That would tidy the long subscribe lines, but it does nothing for the missing messages, so I leave the chains as they are.

The wording for a refused list load needs a choice. DataStrBean and DataBooleanBean both offer getMsg, and these calls already use it. For ActivityCancellationListBean the present code relies only on isSuccess and getData, and whether it carries a message as well would have to be checked. I use R.string.network_error_content, which the other calls already show. It is less exact for a refusal than the server's own words would be, but it tells the user that the load did not work and needs no new resource.

Take a list load that comes back with isSuccess false while two rows are on screen. Under the present lines the condition fails, onNext ends, and the two rows stay without comment. Under the new lines the same two rows stay, because initViewWithData is still called only on success, and the network-error text appears. If the load throws a timeout instead, the present onError does nothing, while the shared one shows that same text.

Now take a phone check whose response has isSuccess false and the message "number not accepted". At present nothing happens. With the new branch the toast reads "number not accepted". A response with isSuccess true and data false goes through the inner branch as before and shows its message once, and isSuccess true with data true still opens the dialog with the same remindInfo. The two toast branches exclude each other, so no response can show its message twice.

There is one new exposure to deal with. Today an error in the list load touches nothing, so it is harmless even if the user has left and the view reference has been cleared. Once it shows a toast, a late timeout could fail on a null mView. Whether the base presenter clears that reference is something I would still have to check, but a slow load followed by leaving the screen is ordinary use. The shared onError therefore tests mView before using it, and the other three calls gain the same protection.

I do not extend that test to onNext. The success paths already use mView directly, so a refused response arriving late is no worse off than a successful one is now. Guarding every use would be a separate question about the life of the presenter, and it would blur the purpose here. The exchange success message has a similar small uncertainty: the server probably fills it in, as sendRemind already assumes for its own successes, but that is worth confirming.

FeedbackCancellationActivity creates the presenter with its no-argument constructor, and that keeps working. The four public methods keep their names, parameters and void return type. The list comment has to change because its claim about showing no message stops being true, and the explanation of the fixed error text moves from sendRemind to the shared onError, where it now applies to every call.

A test should use a fake model and view with the schedulers replaced by immediate ones. For the list it should pin down that a refusal and an error each give one network-error toast and no call to initViewWithData. For the phone check it should cover refused, null, false and true, expecting the server's message for the first three and only the dialog for the last. For the exchange it should check that success shows the server's message and then requests the list, that a failing reload adds the network-error text after it, and that a refused exchange does not reload. A last case should deliver an error with no view attached and expect nothing to be thrown.

@@ -31,29 +31,16 @@
 
     //获取活动列表
     public void getActivityCancellationList() {
-        mModel.getActivityCancellationList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ActivityCancellationListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.getActivityCancellationList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<ActivityCancellationListBean>() {
             @Override
             public void onNext(ActivityCancellationListBean activityCancellationListBean) {
-                // Only a successful response replaces the view's data. An unsuccessful response or
-                // an error leaves the current list untouched and shows no message.
+                // Only a successful response replaces the view's data. An unsuccessful response
+                // leaves the current list untouched and shows the fixed network-error text.
                 if (activityCancellationListBean.isSuccess()){
                     mView.initViewWithData(activityCancellationListBean.getData());
+                }else {
+                    mView.showToast(mView.getString(R.string.network_error_content));
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -61,29 +48,12 @@
     //发送提醒
     public void sendRemind(ActivityRemindInfo activityRemindInfo) {
 
-        mModel.sendRemind(activityRemindInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.sendRemind(activityRemindInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<DataStrBean>() {
             @Override
             public void onNext(DataStrBean dataStrBean) {
                 // The server's message is shown whatever isSuccess says, so this one toast reports
                 // both outcomes.
                 mView.showToast(dataStrBean.getMsg());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any error from the request gets the fixed network-error text instead of a server
-                // message.
-                mView.showToast(mView.getString(R.string.network_error_content));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -93,12 +63,7 @@
      * its phone field is sent for checking.
      */
     public void verifyPhone(final ActivityRemindInfo remindInfo) {
-        mModel.verifyPhone(remindInfo.getPhone()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataBooleanBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.verifyPhone(remindInfo.getPhone()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<DataBooleanBean>() {
             @Override
             public void onNext(DataBooleanBean dataBooleanBean) {
                 if (dataBooleanBean.isSuccess()){
@@ -112,32 +77,22 @@
                     }else {
                         mView.showToast(dataBooleanBean.getMsg());
                     }
+                }else {
+                    mView.showToast(dataBooleanBean.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(mView.getString(R.string.network_error_content));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     public void exchange(ActivityRemindInfo activityRemindInfo) {
 
-        mModel.exchange(activityRemindInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.exchange(activityRemindInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<DataStrBean>() {
             @Override
             public void onNext(DataStrBean dataStrBean) {
                 if (dataStrBean.isSuccess()){
+                    // Confirm the exchange first, so that a failed reload is not taken for a
+                    // failed exchange.
+                    mView.showToast(dataStrBean.getMsg());
                     // The list is refreshed by querying the server again rather than by editing
                     // the local rows.
                     getActivityCancellationList();
@@ -145,16 +100,31 @@
                     mView.showToast(dataStrBean.getMsg());
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
+    /**
+     * Base for the observers of this screen's calls. It reports request errors the same way for
+     * all of them, so each call only has to handle its response in onNext.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any error from the request gets the fixed network-error text instead of a server
+            // message. A late error may find the screen already gone.
+            if (mView != null){
                 mView.showToast(mView.getString(R.string.network_error_content));
             }
+        }
 
-            @Override
-            public void onComplete() {
+        @Override
+        public void onComplete() {
 
-            }
-        });
+        }
     }
 }
